Rotating the device or otherwise recreating the gallery screen while the sort dialog or the slideshow settings dialog is open makes the dialog vanish. The dialogs are plain AlertDialogs that nothing tracks, so the framework does not bring them back, and the window they were attached to is torn down under them. In the slideshow dialog this also throws away the delay the user typed and the shuffle choice they made.

After recreation, whichever dialog was open should appear again, and the slideshow dialog should keep the delay and shuffle input exactly as the user left it. No dialog should be left behind when the activity is destroyed.

Right now the slideshow settings dialog is built inline in onOptionsItemSelected, inside the `numResults>1` branch. It inflates `LayoutIds.slideshowDialog` and fills the shuffle checkbox from `shufflePref`. It fills the delay field from `slideshowdelayfloatPref`, formatted with `Float.toString`, and then puts a `DecimalInputFilter(2, 1)` on that field. It holds the resulting AlertDialog only in a local `final` variable. The sort dialog in showSortDialog works the same way, with a local `alertDialog` that is shown and then forgotten. onDestroy only destroys the interstitial. Neither dialog is a DialogFragment, so when the activity is recreated nobody recreates them, and nobody dismisses them before the old window goes away.

Here is a concrete case. The stored delay is 3.0 and shuffle is on. The user opens the slideshow dialog, types "7.5", unticks shuffle and rotates. The dialog disappears, and the platform probably logs a leaked window for it. The prefs are still 3.0 and true, because they are written only after the positive button accepts a delay. If the user opens the dialog again, it shows "3.0" with shuffle ticked, so the typed input is lost. After the change, the same rotation brings the dialog back showing "7.5" with shuffle unticked, and nothing has been written to the prefs yet.

Before the dialog can be shown from anywhere other than the menu handler, its construction has to live in a method of its own. I am pulling the whole block into a `showSlideshowDialog(String delayText, boolean shuffleChecked)` method. The menu path passes the same values it uses today: `Float.toString` of the stored delay with its default of 3, and the stored shuffle flag with its default of false. The restore path passes the saved text and checkbox state instead. I take the delay as a String and not a float so that whatever the user typed comes back unchanged, including an empty or half-finished value such as "". Turning it into a float would either fail or tidy up the text the user was editing.

Inside the new method I keep the original order. The text is set first and the input filter is applied afterwards. That means restored text goes into the field the same way the preference value does today, and the filter only governs later typing. The positive button keeps its handler in onShow, so the dialog still stays open on a rejected delay. The handler itself does not change. It reads the views through `alertDialog.findViewById`, uses -1 as the fallback, saves both prefs only when the delay is above 0, collects the ids into `slideshowIntent` with the "slideshow" flag and calls openViewer.

To save the input I need a live reference to the dialog. I am adding `slideshowDialog` and `sortDialog` fields. Each dialog gets an OnDismissListener that clears its field, but only when the field still points at that same dialog, so a late dismiss callback from an old dialog cannot wipe out a newer one. Every way these dialogs close goes through a dismiss: the negative button calls `dialog.dismiss()`, the accepted slideshow calls `alertDialog.dismiss()`, the sort item click calls `dialog.dismiss()`, and back or an outside tap cancel, which also dismisses. So a non-null field that reports isShowing reliably means the dialog is really on screen.

A new onSaveInstanceState override records what is open. If the sort dialog is showing, it stores a flag. If the slideshow dialog is showing, it stores a flag plus the delay field's current text and the checkbox state, looked up on the dialog by the same view ids the positive handler uses. The keys are private constants in this class. They exist only inside the activity's own saved bundle, so no stored format outside this screen depends on them.

In onCreate the restore runs after the fragment transaction, once `folderId` is already read from the extras. The sort dialog depends on the fragment tagged "gridviewFrag" when the user picks an option. After recreation that fragment is restored by the FragmentManager, or added by the existing null check, so reopening the sort dialog is safe. I guard the restore with `!isFinishing()`. The first lines of onCreate call finish when `MainActivity.mainInstance` is null and then carry on, and showing a dialog on a finishing activity would just leak it again.

For the slideshow dialog I also check `countImagesInFolder(folderId)>1` again before restoring it. The menu only offers the dialog under that condition, and the folder may have changed while the app was in the background. Without the check, a restored dialog could start a slideshow over an empty or single-image list, which the menu path never allows. If the count has dropped, the dialog simply does not come back. That matches what tapping the menu item would do at that moment.

onDestroy now dismisses whichever dialog is still showing before it destroys the ad. This closes the leaked-window gap in every teardown and not only on rotation. One example is onStart, which calls finish when the user is not authenticated, perhaps while a restored dialog is already up. In that case the activity finishes, onDestroy runs and the dialog is dismissed properly. The dismiss listener then clears the field, which does no harm at that point.

I considered converting both dialogs to DialogFragments, because the fragment manager would restore them without help. The trouble is that the slideshow dialog's positive handler writes into `slideshowIntent` and calls openViewer on this activity, and the sort dialog restarts the grid fragment's loader. Both would need a way back to the activity after recreation, which means a larger restructuring and new classes for two small dialogs. Saving four values in the activity's own bundle keeps every piece of existing behaviour where it is and changes only the lifecycle.

There are a few edge cases. If the user rotates with an empty delay field, the saved text is "", the restored dialog shows an empty field, and pressing start still leaves it open because parsing "" falls back to -1. If both flags were somehow saved, both dialogs would reopen. That cannot really happen, since each dialog is modal over the activity. `slideshowIntent` itself is not part of this work. It is set only at the moment a viewer is launched, not while a dialog is open.

The class header describes what onCreate does, so I am adding a sentence there saying that open dialogs and the slideshow input are saved and shown again. Without it, a reader would take the header's account of onCreate as complete. The menu behaviour that other code relies on stays the same. Selecting the sort or slideshow item still returns true, a folder with fewer than two images still gets no dialog, and the menu still opens the dialog with the stored preference values.

A test should open the slideshow item on a folder with at least two images and change the delay text and the checkbox. It should then recreate the activity and assert that the latest dialog shows the changed text and checkbox state and that the prefs are untouched. A second test should do the same with the sort dialog and only check that it is showing again. A third should check that after the activity is destroyed no dialog remains showing.

@@ -5,7 +5,9 @@
  * its loader. The slideshow dialog collects the folder's image ids into slideshowIntent, and
  * openViewer either launches it at once or shows an interstitial first, with onInterstitialHidden
  * launching it afterwards. AppExitHelper.galleryScreenVisible is set true in onStart, cleared
- * before every in-app exit, and read in onStop.
+ * before every in-app exit, and read in onStop. An open sort or slideshow dialog, together with
+ * the delay text and shuffle state of the slideshow dialog, is saved in onSaveInstanceState and
+ * shown again by onCreate when the activity is recreated.
  */
 package com.evletro.beaverbrowser;
 
@@ -53,6 +55,15 @@
 	public String folderName;
 	
 	public Intent slideshowIntent;
+	
+	// Dialogs currently shown, kept so their state can be saved and they can be dismissed on destroy
+	private AlertDialog sortDialog;
+	private AlertDialog slideshowDialog;
+	
+	private static final String STATE_SORT_DIALOG = "sortDialogOpen";
+	private static final String STATE_SLIDESHOW_DIALOG = "slideshowDialogOpen";
+	private static final String STATE_SLIDESHOW_DELAY = "slideshowDialogDelay";
+	private static final String STATE_SLIDESHOW_SHUFFLE = "slideshowDialogShuffle";
 	
 	/**
 	 * Converts the screen width from pixels to dp and allows one column per full 120 dp, also
@@ -114,6 +125,15 @@
 	    	gridviewFragment = new GalleryFragment();
 	    	fm.beginTransaction().add(android.R.id.content, gridviewFragment, "gridviewFrag").commit();
 	    }
+	    // A dialog that was open when the activity was destroyed for recreation is shown again,
+	    // unless the activity is already finishing. The slideshow dialog needs at least two images,
+	    // as when it is opened from the menu.
+	    if (savedInstanceState != null && !isFinishing()) {
+	    	if (savedInstanceState.getBoolean(STATE_SORT_DIALOG, false))
+	    		showSortDialog();
+	    	if (savedInstanceState.getBoolean(STATE_SLIDESHOW_DIALOG, false) && MainApplication.database.countImagesInFolder(folderId)>1)
+	    		showSlideshowDialog(savedInstanceState.getString(STATE_SLIDESHOW_DELAY, ""), savedInstanceState.getBoolean(STATE_SLIDESHOW_SHUFFLE, false));
+	    }
 	}
 
 
@@ -127,6 +147,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// Dismiss open dialogs so their windows do not outlive the activity
+		if (sortDialog != null && sortDialog.isShowing())
+			sortDialog.dismiss();
+		if (slideshowDialog != null && slideshowDialog.isShowing())
+			slideshowDialog.dismiss();
 		if (interstitialAd != null)
 			interstitialAd.destroy();
 		super.onDestroy();
@@ -136,7 +161,7 @@
 		// The position of each option in this array is the value stored in imggallerysortPref, so
 		// 0 is the first option and 1 the second, which is also the default selection.
 		final CharSequence[] items = {getString(StringIds.sortOptionFirst), getString(StringIds.sortOptionSecond)};
-		AlertDialog alertDialog = new AlertDialog.Builder(this)
+		sortDialog = new AlertDialog.Builder(this)
 				.setTitle(StringIds.sortDialogTitle)
 				.setSingleChoiceItems(items, MainApplication.galleryPrefs.getInt("imggallerysortPref", 1), new DialogInterface.OnClickListener() {
 					@Override
@@ -155,7 +180,14 @@
 						gridviewFragment.getLoaderManager().restartLoader(5, null, gridviewFragment);
 					}
 				}).create();
-		alertDialog.show();
+		sortDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (sortDialog == dialog)
+					sortDialog = null;
+			}
+		});
+		sortDialog.show();
 	}
 
 	@Override
@@ -172,82 +204,7 @@
 			// The slideshow dialog appears only for two or more images; with zero or one image the
 			// item still returns true but does nothing.
 			if (numResults>1) {
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View v = inflater.inflate(LayoutIds.slideshowDialog, null);
-				CheckBox shuffle = (CheckBox) v.findViewById(ViewIds.shuffleCheckBox);
-				shuffle.setChecked(MainApplication.galleryPrefs.getBoolean("shufflePref", false));
-				EditText delay = (EditText) v.findViewById(ViewIds.delayEditText);
-				delay.setText(Float.toString(MainApplication.galleryPrefs.getFloat("slideshowdelayfloatPref", 3)));
-				InputFilter[] filterArray = new InputFilter[1];
-				// This filter replaces any existing filters on the delay field.
-				filterArray[0] = new DecimalInputFilter(2, 1);
-				delay.setFilters(filterArray);
-				// The positive button gets no listener here; its handler is attached in onShow
-				// instead, so the dialog is not dismissed automatically and stays open when the
-				// entered delay is rejected.
-				final AlertDialog alertDialog = new AlertDialog.Builder(this)
-					.setView(v)
-					.setTitle(StringIds.slideshowTitle)
-					.setPositiveButton(StringIds.startSlideshow, null)
-					.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					}).create();
-				alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-					@Override
-					public void onShow(DialogInterface dialog) {
-
-						Button b = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-						b.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								EditText delay = (EditText) alertDialog.findViewById(ViewIds.delayEditText);
-								CheckBox shuffle = (CheckBox) alertDialog.findViewById(ViewIds.shuffleCheckBox);
-								// -1 acts as a sentinel: empty or unparsable text keeps it, and a
-								// value of 0 or below also fails the check, so nothing is saved
-								// and the dialog stays open.
-								float delayPref = -1f;
-								try {
-									delayPref = Float.parseFloat(delay.getText().toString());
-								} catch (NumberFormatException nfe) {
-
-								}
-								if (delayPref>0) {
-									MainApplication.galleryPrefs.edit().putFloat("slideshowdelayfloatPref", delayPref).apply();
-									MainApplication.galleryPrefs.edit().putBoolean("shufflePref", shuffle.isChecked()).apply();
-
-									// If the cursor is empty, isAfterLast is already true after
-									// moveToFirst, and the list stays empty.
-									Cursor results = MainApplication.database.getImagesInFolder(folderId);
-									//Collect the image ids of the folder for the viewer
-									ArrayList<Integer> slideshowIdList = new ArrayList<Integer>();
-									results.moveToFirst();
-									while (!results.isAfterLast()) {
-										slideshowIdList.add(results.getInt(results.getColumnIndex("_id")));
-										results.moveToNext();
-									}
-									results.close();
-
-									slideshowIntent = new Intent(getBaseContext(), ImageStashViewerActivity.class);
-									// The ids are sent as a serializable ArrayList under "idlist",
-									// together with the "slideshow" flag that decides how the
-									// viewer is started.
-									slideshowIntent.putExtra("idlist", slideshowIdList);
-									slideshowIntent.putExtra("slideshow", true);
-									// slideshowIntent must already be set at this point, because
-									// both the direct launch and onInterstitialHidden read it.
-									openViewer();
-
-									alertDialog.dismiss();
-								}
-							}
-						});
-					}
-				});
-
-				alertDialog.show();
+				showSlideshowDialog(Float.toString(MainApplication.galleryPrefs.getFloat("slideshowdelayfloatPref", 3)), MainApplication.galleryPrefs.getBoolean("shufflePref", false));
 			}
 			return true;
 		}
@@ -256,6 +213,97 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Builds and shows the slideshow settings dialog with the given delay text and shuffle state.
+	 * The dialog is kept in slideshowDialog so its input can be saved in onSaveInstanceState and
+	 * offered again when the activity is recreated.
+	 */
+	void showSlideshowDialog(String delayText, boolean shuffleChecked) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View v = inflater.inflate(LayoutIds.slideshowDialog, null);
+		CheckBox shuffle = (CheckBox) v.findViewById(ViewIds.shuffleCheckBox);
+		shuffle.setChecked(shuffleChecked);
+		EditText delay = (EditText) v.findViewById(ViewIds.delayEditText);
+		delay.setText(delayText);
+		InputFilter[] filterArray = new InputFilter[1];
+		// This filter replaces any existing filters on the delay field.
+		filterArray[0] = new DecimalInputFilter(2, 1);
+		delay.setFilters(filterArray);
+		// The positive button gets no listener here; its handler is attached in onShow
+		// instead, so the dialog is not dismissed automatically and stays open when the
+		// entered delay is rejected.
+		final AlertDialog alertDialog = new AlertDialog.Builder(this)
+			.setView(v)
+			.setTitle(StringIds.slideshowTitle)
+			.setPositiveButton(StringIds.startSlideshow, null)
+			.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			}).create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+
+				Button b = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				b.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						EditText delay = (EditText) alertDialog.findViewById(ViewIds.delayEditText);
+						CheckBox shuffle = (CheckBox) alertDialog.findViewById(ViewIds.shuffleCheckBox);
+						// -1 acts as a sentinel: empty or unparsable text keeps it, and a
+						// value of 0 or below also fails the check, so nothing is saved
+						// and the dialog stays open.
+						float delayPref = -1f;
+						try {
+							delayPref = Float.parseFloat(delay.getText().toString());
+						} catch (NumberFormatException nfe) {
+
+						}
+						if (delayPref>0) {
+							MainApplication.galleryPrefs.edit().putFloat("slideshowdelayfloatPref", delayPref).apply();
+							MainApplication.galleryPrefs.edit().putBoolean("shufflePref", shuffle.isChecked()).apply();
+
+							// If the cursor is empty, isAfterLast is already true after
+							// moveToFirst, and the list stays empty.
+							Cursor results = MainApplication.database.getImagesInFolder(folderId);
+							//Collect the image ids of the folder for the viewer
+							ArrayList<Integer> slideshowIdList = new ArrayList<Integer>();
+							results.moveToFirst();
+							while (!results.isAfterLast()) {
+								slideshowIdList.add(results.getInt(results.getColumnIndex("_id")));
+								results.moveToNext();
+							}
+							results.close();
+
+							slideshowIntent = new Intent(getBaseContext(), ImageStashViewerActivity.class);
+							// The ids are sent as a serializable ArrayList under "idlist",
+							// together with the "slideshow" flag that decides how the
+							// viewer is started.
+							slideshowIntent.putExtra("idlist", slideshowIdList);
+							slideshowIntent.putExtra("slideshow", true);
+							// slideshowIntent must already be set at this point, because
+							// both the direct launch and onInterstitialHidden read it.
+							openViewer();
+
+							alertDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (slideshowDialog == dialog)
+					slideshowDialog = null;
+			}
+		});
+		slideshowDialog = alertDialog;
+		alertDialog.show();
 	}
 	
 	private InterstitialAdWrapper interstitialAd;
@@ -312,6 +360,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which dialog is open, and the unsaved slideshow input, so onCreate can show it again
+		if (sortDialog != null && sortDialog.isShowing())
+			outState.putBoolean(STATE_SORT_DIALOG, true);
+		if (slideshowDialog != null && slideshowDialog.isShowing()) {
+			EditText delay = (EditText) slideshowDialog.findViewById(ViewIds.delayEditText);
+			CheckBox shuffle = (CheckBox) slideshowDialog.findViewById(ViewIds.shuffleCheckBox);
+			outState.putBoolean(STATE_SLIDESHOW_DIALOG, true);
+			outState.putString(STATE_SLIDESHOW_DELAY, delay.getText().toString());
+			outState.putBoolean(STATE_SLIDESHOW_SHUFFLE, shuffle.isChecked());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// The ad is loaded on each resume while showing is allowed, so it can be ready by the time
 		// openViewer checks isReady.
